The settings tests leave several behaviours of the screen only partly pinned. The theme grid is checked for two tiles, so a tile whose colour is out of step with the c(p+1) rule would pass unnoticed. Cancelling after a colour is already stored is never tried. The toggles are only shown restoring one stored combination. The interstitial gate is never checked right after a load has happened. The first leave's "no load" is asserted only through a later check. These cases should each be checked directly, so that a regression in any of them fails a named test.

The present theme test picks tile 1 and cancels, then tile 2 and confirms, then tile 0 and confirms on a screen reopened with utils.kbv set to null. The claim that position p shows colour c(p+1) stands in a comment but is checked only through R.color.c3 and R.color.c1. If the adapter gained a tile without a matching colour resource, or two tiles drifted apart, the suite would still pass. I want one test that walks every tile the grid's adapter offers and checks that each stores and paints its own colour.

To look up colour c(p+1) for any p, I cannot write R.color.cN for a position only known at run time. The resources can be asked by name through getIdentifier with the type "color" and the application's package name. That returns 0 when no such resource exists, so a helper, colourAt, asserts the id is not 0 before reading the colour. A missing resource then fails loudly instead of handing back a bogus value. This needs assertNotEquals, which is a new static import from JUnit.

The theme test repeats the same three steps every time: choose a tile, press a button, idle the main looper so the posted work runs. I fold that into a second helper, answerTheme, which takes the position and the button constant and returns the dialog. The rewritten theme test and the new per-tile test both use it. The one-off calls to chooseTheme(...).getButton(...).performClick() followed by an idle go away, and their assertions stay as they are.

With the helper in place, the theme test gains two checks. First, after cancelling tile 1, the returned dialog is no longer showing. A negative button on an AlertDialog dismisses it, so this pins that the screen does not hold the dialog open. Second, the test also asserts that colourAt(2) equals c3, tying the old hard-coded resource to the new lookup rule. If the lookup were wrong, the per-tile test would fail for reasons that have nothing to do with the screen, and this check catches that.

The test also gains a case it never tried: cancelling when a colour is already stored. After tile 2 is confirmed, the stored kbvcolor is c3 and utils.kbv is painted c3. Reopening and cancelling tile 0 must leave both at c3 and the screen must not be finishing. Today nothing guards against a cancel path that writes or paints anyway. The existing test only cancels while nothing is stored, where a stray write of the wrong tile would still show up, but a stray paint of kbv would not.

The utils.kbv = null case stays exactly as it was, and it still comes last. It uses tile 0 and confirms, expecting c1 in the preferences and the screen finishing.

The new per-tile test reads the adapter's count from a fresh grid and asserts it is more than 2. The tiles the other test picks by position therefore exist, and the loop really covers more than those. For each position it reopens the screen, because OK finishes it; position 0 uses the one setUp opened. It then confirms the tile and asserts three things: kbvcolor equals colourAt(position), the ColorDrawable on utils.kbv has the same colour, and the screen is finishing. The assertion messages carry the tile position, so a failure names the tile.

In that loop, utils.kbv is the view made by onCreateInputView in setUp, and no step in this test nulls it. It should therefore still be there to be painted on every round.

For example, position 2 gives getIdentifier("c3", "color", package). Today only the two assertions against R.color.c3 check that tile. Under the new test the same value is expected both from prefs.getInt("kbvcolor", 0) and from the kbv background. Position 0 gives "c1", and today it is checked only on the path with no keyboard view. Under the new test it is also checked with a live view that must be painted.

For the toggles, the existing test only reopens after the clicks left sound off and vibrate on. The opposite combination is never restored. A new test stores sound true and vibrate false, opens the screen, and asserts that the sound toggle is checked and the vibrate toggle is not. It then clicks both and checks that the stored values flip: sound becomes false, vibrate becomes true. Turning vibrate on gives the 50 ms vibration the other test already relies on.

I deliberately leave the recorded volumes out of this new toggle test. The setUp comment says the list is cleared after open so that it holds only the test's own clicks, which suggests opening may record something. With sound stored on, I cannot be sure the open records nothing, so asserting on volumes there would rest on a guess.

The interval test has a comment that says the first leave loads nothing, but that is only proved indirectly by loads being empty after the second leave. I add a direct assertTrue(loads.isEmpty()) right after the first leave and rewrite the comment to match, since its pointer to a later check no longer describes how the claim is proved.

The gate's other edge is the leave right after a load. After the third leave, the stored interval has just been set to the current time. A fourth open and leave is then well inside three minutes. It should neither load again nor move the stored time. I capture the stored value after the third leave, open, leave again, and assert that the interval is unchanged and loads.size() is still 1. Under the present lines nothing stops a gate that loads on every leave once the first three minutes have passed.

Everything else stays as it is: the share, more and rate test, the fields, setUp, open, leave and chooseTheme. Each existing assertion is kept, either verbatim or through the helper doing the same click and idle, so no check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,24 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Picks the tile at position, answers its dialog with button and runs what the answer posts. */
+	private AlertDialog answerTheme(int position, int button)
+	{
+		AlertDialog dialog = chooseTheme(position);
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	/** The colour that the tile at position shows: c(position+1), looked up by its name. */
+	private int colourAt(int position)
+	{
+		int id = app.getResources().getIdentifier("c" + (position + 1), "color", app.getPackageName());
+		// A tile without its own colour resource would put the grid and the colours out of step.
+		assertNotEquals(0, id);
+		return app.getColor(id);
+	}
+
 	@Test
 	public void togglesStoreSoundAndVibrateWithFeedback()
 	{
@@ -127,30 +146,77 @@
 	}
 
 	@Test
+	public void togglesShowStoredSoundOnAndVibrateOff()
+	{
+		Vibrator vibrator = app.getSystemService(Vibrator.class);
+		prefs.edit().putBoolean("sound", true).putBoolean("vibrate", false).commit();
+		open();
+		ToggleButton sound = screen.findViewById(R.id.sound);
+		ToggleButton vibrate = screen.findViewById(R.id.vibrate);
+		// The opposite of what the test above restores: sound on, vibrate off.
+		assertTrue(sound.isChecked());
+		assertFalse(vibrate.isChecked());
+
+		sound.performClick();
+		vibrate.performClick();
+		assertFalse(prefs.getBoolean("sound", true));
+		assertTrue(prefs.getBoolean("vibrate", false));
+		// Turning vibrate on from a stored off still gives the 50 ms feedback.
+		assertEquals(50, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
 	public void themeTileAsksThenPaintsKeyboardAndCloses()
 	{
-		// Cancel stores no colour and leaves the screen open.
-		chooseTheme(1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Cancel stores no colour, closes the dialog and leaves the screen open.
+		AlertDialog cancelled = answerTheme(1, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(cancelled.isShowing());
 		assertFalse(prefs.contains("kbvcolor"));
 		assertFalse(screen.isFinishing());
 
-		chooseTheme(2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerTheme(2, DialogInterface.BUTTON_POSITIVE);
 		// Tile 2 shows c3, since position p shows colour c(p+1).
 		int c3 = app.getColor(R.color.c3);
+		assertEquals(c3, colourAt(2));
 		assertEquals(c3, prefs.getInt("kbvcolor", 0));
 		// OK both stores the colour and paints the live keyboard, then finishes the screen.
 		assertEquals(c3, ((ColorDrawable) utils.kbv.getBackground()).getColor());
 		assertTrue(screen.isFinishing());
 
+		// Cancel after a colour is stored keeps both that colour and the painted keyboard.
+		open();
+		answerTheme(0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(c3, prefs.getInt("kbvcolor", 0));
+		assertEquals(c3, ((ColorDrawable) utils.kbv.getBackground()).getColor());
+		assertFalse(screen.isFinishing());
+
 		// With no keyboard view made yet, OK only stores the colour, which the keyboard reads on start.
 		utils.kbv = null;
 		open();
-		chooseTheme(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerTheme(0, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(app.getColor(R.color.c1), prefs.getInt("kbvcolor", 0));
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void everyThemeTileStoresAndPaintsItsOwnColour()
+	{
+		int tiles = ((GridView) screen.findViewById(R.id.themeGV)).getAdapter().getCount();
+		// The grid offers more tiles than the positions the test above picks.
+		assertTrue(tiles > 2);
+		for (int position = 0; position < tiles; position++)
+		{
+			// OK finishes the screen, so each tile after the first is picked on a fresh one.
+			if (position > 0)
+			{
+				open();
+			}
+			answerTheme(position, DialogInterface.BUTTON_POSITIVE);
+			int colour = colourAt(position);
+			assertEquals("tile " + position, colour, prefs.getInt("kbvcolor", 0));
+			assertEquals("tile " + position, colour, ((ColorDrawable) utils.kbv.getBackground()).getColor());
+			assertTrue(screen.isFinishing());
+		}
 	}
 
 	@Test
@@ -186,9 +252,9 @@
 	public void leavingLoadsInterstitialOnlyAfterThreeMinutes()
 	{
 		leave();
-		// With no interval stored, leaving only records the time: loads is still empty after the
-		// second leave below.
+		// With no interval stored, leaving only records the time and loads nothing.
 		assertTrue(prefs.getLong("interval", 0) > 0);
+		assertTrue(loads.isEmpty());
 
 		long recent = System.currentTimeMillis() - 60000;
 		prefs.edit().putLong("interval", recent).commit();
@@ -205,5 +271,13 @@
 		// Three minutes have passed, so leaving loads once, gets one no-fill answer and stores a
 		// new time.
 		assertEquals(1, loads.size());
+
+		long loaded = prefs.getLong("interval", 0);
+		open();
+		leave();
+		// Leaving straight after a load is inside the new three minutes, so nothing more loads and
+		// the stored time stays.
+		assertEquals(loaded, prefs.getLong("interval", 0));
+		assertEquals(1, loads.size());
 	}
 }
